Every test that talks to the content server gets the same data, because the helper always starts its single server from the one fixed catalogue file. A test that needs different data, such as an empty list, a section with unusual titles or a config with other switches, has no way to get it short of editing the shared catalogue and disturbing every other test. Tests should be able to name the catalogue they want, keep the current behaviour when they name none, and get a clear failure when the name is wrong.

Today `use()` keeps one static `server`. On the first call it is started with `ContentServer.start(0, Paths.get("src/test/resources/catalogue.json"))`, and every later call reuses it. After that, `use()` points the app's hosts at `server.url()` through `pointAt`, asks `AppManager` to load its config again, and waits until the config object has changed. The catalogue path is a literal inside that method, so all tests share one data set whether they want it or not.

The cost shows when a test needs data that the shared file does not have. Today the only option is to add that data to the shared catalogue. That can quietly change what other tests see: the first row of a list, the count of sections, or the config that `loadConfig` reads. Several test classes call `use()`, and they probably assume its contents stay put. So the useful thing is to let a test choose a catalogue while `use()` with no argument behaves exactly as it does now.

I give `use` a sibling that takes a catalogue name, and `use()` delegates to it with "catalogue.json". A name is resolved against `src/test/resources` with `Path.resolve`, so a plain file name finds a file next to the default one. Because `resolve` returns its argument unchanged when that argument is already absolute, a test can also pass its own path, for example a file it wrote into a temporary folder. The resolved path is normalized, so "catalogue.json" and "./catalogue.json" count as the same catalogue.

The other approach the code suggests is to keep the single server and restart it with the new file whenever the catalogue changes. I reject it for two reasons. `ContentServer` offers `start` and `url` here and nothing to stop or reload, so a restart would leak the old server or need API I cannot rely on. And switching back and forth between catalogues within one run would start servers over and over. Instead I keep a map from resolved path to server. Each catalogue is started once, on port 0 so that every server gets its own free port, and it is kept for the rest of the run, which matches how the single server is kept today.

Switching is then just what `use()` already does after the server exists. `pointAt` rewrites the `animeplay.host.*` properties to the chosen server's url, clears `ApiClient.instance` and resets `AppManager.v1Enabled`. Then the config is reloaded from that server, and the wait on `AppManager.get().config != before` makes sure the app has the new catalogue's config before the test goes on. That wait compares references, not contents, so it still succeeds when two catalogues carry equal configs, because `loadConfig` produces a new object either way.

A mistyped name needs care. Without a check it would reach `ContentServer.start` with a path that does not exist, and what happens then depends on that class. It might fail with an obscure error, or it might even serve nothing, so that the test later times out in `waitFor` with only "condition not reached in time". So before starting anything I check `Files.isRegularFile` and throw an `IllegalArgumentException` that names the resolved path. For the default catalogue the file exists, so nothing changes there.

Some examples. With no argument, the path is `src/test/resources/catalogue.json`, just as before. The first call starts a server for it, and later calls find it in the map and re-point the app at the same url, so `LibraryPiecesTest`, which reads the returned url, still gets the default server's address. A call with "empty.json" resolves to `src/test/resources/empty.json` and starts a second server on another port, and the app's hosts then point there. A later no-argument call finds the first server again and points back at it. A call with "missing.json" throws before any server is started, and the app is left pointing where it was.

Locking stays simple. Both methods are `static synchronized`, so the map is only touched under the class lock. The no-argument method calls the other while already holding that lock, which is fine because Java monitors are reentrant. A plain `HashMap` is therefore enough. I use `get` and `put` rather than `computeIfAbsent`, because `ContentServer.start` throws checked exceptions and `use` already declares `throws Exception`.

The class comment and the method comments now speak of one server per catalogue, with the hosts pointing at the one last chosen, so I reword them. The comment on `pointAt` describes host switching once the app's start-up work is done, and stays true. `waitFor`, `host`, `rows` and `texts` do not care which catalogue is in use and need no change. The default name and the folder become constants, so the literal no longer lives inside a method body.

Tests should check three things. A second catalogue really serves different content: a list filled through `rows` shows that catalogue's titles. Going back to the default catalogue restores the titles that the `LanDetailActivityTest` case expects, such as "Naruto 1". And an unknown name throws at once instead of waiting out the ten seconds in `waitFor`. The existing tests keep calling `use()` unchanged and should behave exactly as they do now.

@@ -10,10 +10,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.tv.anime.app.MainApp;
@@ -34,21 +38,41 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The stand-in content server with the test catalogue, started once; the app's hosts point at it.
+ * The stand-in content servers, one per test catalogue, each started once on first use; the app's
+ * hosts point at the one last chosen.
  */
 public final class TestServer {
-    private static ContentServer server;
+    /** The catalogue the app uses unless a test asks for another. */
+    private static final String DEFAULT_CATALOGUE = "catalogue.json";
+    /** Where catalogue names are looked up. */
+    private static final Path CATALOGUES = Paths.get("src/test/resources");
+    private static final Map<Path, ContentServer> servers = new HashMap<>();
 
     private TestServer() {
     }
 
     /**
-     * Points the app at the server with fresh clients, the default V1 switch and the catalogue's
-     * config, once the app's own start-up work has finished.
+     * Points the app at the server with the default test catalogue, with fresh clients, the default
+     * V1 switch and the catalogue's config, once the app's own start-up work has finished.
      */
     public static synchronized String use() throws Exception {
+        return use(DEFAULT_CATALOGUE);
+    }
+
+    /**
+     * As use, but with the named catalogue: a file name under src/test/resources or a path of its
+     * own. Each catalogue gets its own server, started the first time it is asked for and kept for
+     * the rest of the run, so going back to an earlier catalogue finds its server again.
+     */
+    public static synchronized String use(String catalogue) throws Exception {
+        Path path = CATALOGUES.resolve(catalogue).normalize();
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no test catalogue at " + path);
+        }
+        ContentServer server = servers.get(path);
         if (server == null) {
-            server = ContentServer.start(0, Paths.get("src/test/resources/catalogue.json"));
+            server = ContentServer.start(0, path);
+            servers.put(path, server);
         }
         pointAt(server.url());
         AnimePlay_AnimeBean before = AppManager.get().config;
